The loading popup gives up on the ad too early. If the activity is not fully resumed at the moment the popup fires, for example while it is still coming back to the foreground, the popup closes at once and no ad is shown. If the activity is resumed but neither the main ad unit nor the fallback reports it can show yet, it still requests the main unit, which probably shows nothing. The popup should wait briefly, within a small fixed budget, for the activity and an ad to be ready. Only then should it show the ad or fall back to today's behaviour.

Today `run()` makes one decision, once. If ads are enabled and the activity's lifecycle state is at least `RESUMED`, it marks `dialog.adShown`, checks the placement and picks a request. It uses the configured `adUnit` if `canShow` accepts it, otherwise `null` if `canShow(null)` accepts that, and otherwise the `adUnit` again. Then it posts `dialog.timeoutRunnable` after 500 ms. In every other case it runs `dialog.timeoutRunnable` straight away. Two states are treated as final when they are often only momentary: an activity in `STARTED` that is about to resume, and an ad that is still loading. The third branch of the selection shows this. When nothing can show, it fires a request for the main unit anyway and relies on the timeout to clean up.

I want a short, bounded wait in both cases. The runnable already has the tool for it, because `dialog.getHandler().postDelayed(...)` is how it schedules the timeout. Re-posting `this` with a small delay keeps the retry on the same handler and needs nothing new from the dialog. The dialog creates a fresh `AdLoadingRunnable` each time and calls `run()` once. So a retry counter stored on the instance belongs to one showing of the popup and needs no reset. I give it a single budget of `MAX_RETRIES` = 5 at `RETRY_DELAY_MS` = 200 ms. Both waits draw from it, so the popup is held at most about one second longer than today, whichever reason it waits for.

An alternative is to watch the lifecycle with an observer and react when it reaches `RESUMED`. That handles the activity but not ad readiness, which is a polling question since `canShow` is all we have. It also needs the observer removed on every exit path. Polling on the handler covers both with one small `scheduleRetry()` helper. That helper returns false once the budget is spent, and the caller then falls through to the existing behaviour.

The lifecycle check becomes a two-step test. If ads are enabled and the state is below `RESUMED` but at least `CREATED`, and a retry could be scheduled, `run()` returns and waits. `DESTROYED` and `INITIALIZED` both fail `isAtLeast(CREATED)`, so a dead activity still closes the popup immediately. When the budget is exhausted the original `if (enabled && …RESUMED)` is false and `dialog.timeoutRunnable.run()` runs as before. I read the state once into a local so both conditions judge the same instant.

Inside the resumed branch I keep the placement check and the `Objects.requireNonNull(adManager.getConfig())` call. Then I compute `primaryReady = canShow(adUnit)` and `fallbackReady = !primaryReady && canShow(null)`. This keeps the original short-circuit, so `canShow(null)` is only asked when the main unit is refused. If neither is ready and a retry can be scheduled, we return. Otherwise the timer is `null` when only the fallback is ready, and `adUnit` in every other case. That matches all three original branches, including the last-resort request for the main unit once waiting is over.

`dialog.adShown = true` moves below the readiness check, together with the construction of `InterstitialAdCallback`. The flag should only be set on the pass that actually calls `showAd`. Setting it while we are merely waiting would probably mislead whatever the dialog does with it. If `placement` is null the code still throws, now without setting the flag first, which makes no difference to a crash.

Two examples. First: on the first call the activity is `STARTED`, becomes `RESUMED` 150 ms later, and the main unit is ready. Today the timeout runs at once and no ad appears. With the wait, a retry fires at 200 ms, finds the activity resumed and `primaryReady` true, and requests `adUnit`. The timeout follows 500 ms later. Second: the activity is resumed, nothing is ready at first, and the fallback becomes ready at 300 ms. Today a request for `adUnit` goes out immediately. With the wait, the retries at 200 ms and 400 ms run, and the second one requests with a `null` timer.

One thing still to check is whether dismissing the dialog removes pending handler callbacks. If it does not, a retry queued just before dismissal could still reach `showAd`. The budget bounds this, but the dismissal path probably should clear the handler. Tests should cover these cases. A `STARTED` lifecycle leads to a re-post rather than the timeout. After five retries in `STARTED` the timeout runs. `DESTROYED` triggers the timeout immediately. Neither unit being ready until the fallback turns ready selects the `null` timer. Neither unit ever becoming ready ends, after the budget, with a request for `adUnit` and `adShown` set.

@@ -21,6 +21,12 @@
 
     public final AdLoadingPopDialog dialog;
 
+    private static final int MAX_RETRIES = 5;
+
+    private static final long RETRY_DELAY_MS = 200L;
+
+    private int retryCount;
+
     public AdLoadingRunnable(BasicActivity basicActivity, AdLoadingPopDialog adLoadingPopDialog) {
         this.activity = basicActivity;
         this.dialog = adLoadingPopDialog;
@@ -33,36 +39,43 @@
         Intrinsics.checkNotNullParameter(activity, "$mActivity");
         Intrinsics.checkNotNullParameter(dialog, "");
         boolean enabled = AdManager.getInstance().isEnabled();
-        if (enabled && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            dialog.adShown = true;
+        Lifecycle.State state = activity.getLifecycle().getCurrentState();
+        if (enabled && !state.isAtLeast(Lifecycle.State.RESUMED)
+                && state.isAtLeast(Lifecycle.State.CREATED) && scheduleRetry()) {
+            return;
+        }
+        if (enabled && state.isAtLeast(Lifecycle.State.RESUMED)) {
             AdManager adManager = AdManager.getInstance();
             String placement = dialog.placement;
             if (placement == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("placement");
                 throw null;
             }
+            Objects.requireNonNull(adManager.getConfig());
+            RequestTimer adUnit = adManager.getConfig().adUnit;
+            boolean primaryReady = adManager.canShow(adUnit);
+            boolean fallbackReady = !primaryReady && adManager.canShow(null);
+            if (!primaryReady && !fallbackReady && scheduleRetry()) {
+                return;
+            }
+            dialog.adShown = true;
             InterstitialAdCallback callback = new InterstitialAdCallback(dialog);
-            Objects.requireNonNull(adManager.getConfig());
-            if (adManager.canShow(adManager.getConfig().adUnit)) {
-                RequestTimer timer = adManager.getConfig().adUnit;
-                AdParams request = new AdParams(timer, placement, false, true);
-                adManager.showAd(activity, request, callback);
-            } else {
-                Objects.requireNonNull(adManager.getConfig());
-                if (adManager.canShow(null)) {
-                    Objects.requireNonNull(adManager.getConfig());
-                    AdParams request = new AdParams(null, placement, false, true);
-                    adManager.showAd(activity, request, callback);
-                } else {
-                    RequestTimer timer = adManager.getConfig().adUnit;
-                    AdParams request = new AdParams(timer, placement, false, true);
-                    adManager.showAd(activity, request, callback);
-                }
-            }
+            RequestTimer timer = fallbackReady ? null : adUnit;
+            AdParams request = new AdParams(timer, placement, false, true);
+            adManager.showAd(activity, request, callback);
             dialog.getHandler().postDelayed(dialog.timeoutRunnable, 500L);
             return;
         }
 
         dialog.timeoutRunnable.run();
     }
+
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        dialog.getHandler().postDelayed(this, RETRY_DELAY_MS);
+        return true;
+    }
 }
